The result of installAsync reaches InstallCallback on whatever thread the host's response arrives on, and nothing in the API says which thread that is. Most callers react to an install result by touching UI, such as starting the plugin or showing an error. Today each of them has to hop to the main thread itself, and any caller that forgets risks crashes or races.

I'd like callers to be able to ask for the install outcome on the main thread. The existing two-argument installAsync must keep working exactly as it does now, and the behaviour should be documented.

Today installAsync hands an anonymous HostService.Callback to HostServiceClientUtil.callHostService. Inside onData it parses the response into a RespModel and calls the caller's InstallCallback directly. The caller gets onSuccess for status 0, onFailure with errorType 1 for status 2 when its msg is JSON, and onFailure with errorType 2 for anything else. Because the call is direct, the caller's code runs on whatever thread delivers onData. That is probably a binder or worker thread on the host side, but the class makes no promise either way. Nothing in the class comments mentions threading either. So a caller cannot know whether it may safely update views from onSuccess or onFailure.

What I want is an opt-in way to have the outcome delivered on the main thread. Existing callers pass a package name and an anonymous InstallCallback, and some of them use the boolean return. They must compile and behave exactly as before. So the two-argument installAsync stays. It now delegates to a new three-argument form with the flag set to false, and the old code path keeps its current thread behaviour.

I do this by wrapping the callback rather than threading a flag through onData. The parsing and status mapping in onData reference a local named callback in many places. If the new method takes the caller's callback under a different parameter name and then declares a final local callback, that whole block stays exactly as it is. The local is either the caller's callback itself or a forwarding wrapper. The wrapper is a private InstallCallback. It creates a Handler on Looper.getMainLooper() and posts each onFailure and onSuccess to it, passing the arguments through unchanged. This keeps the decision in one place. It also means any future status mapping automatically gets the same delivery guarantee.

I considered posting inside onData before parsing, which would move the JSON work to the main thread too. That puts needless parsing on the UI thread and touches more lines for no benefit. Wrapping only the user-facing calls is cleaner. I also considered making main-thread delivery the default. That would change timing for existing callers, and some may rely on a synchronous callback, so it stays opt-in.

A few edge cases need care. When the caller passes a null callback, no wrapper is built and no Handler is created, whatever the flag says. The local stays null, and the existing null check in onData still skips parsing while the install request is still sent. Getting the main Looper works from any thread, so the wrapper can be built even when installAsync is called from a background thread. The host might answer synchronously while installAsync is itself running on the main thread. In that case the posted callback runs after installAsync returns, which is arguably a better ordering: the caller has already seen the boolean before the outcome arrives. The exception path is unchanged. It logs and returns false without touching the callback, and the boolean return still only means the host accepted the request.

Two comments need updating so they stay true. The file-level comment describes the two-stage reporting, and it should now say which thread the outcome arrives on by default and how to ask for the main thread. The InstallCallback javadoc should say the same from the callback's side. The new method gets its own javadoc describing the flag.

Here are two examples. Suppose a caller uses the two-argument form, the host later answers with status 0, and onData runs on some background thread. onSuccess runs on that thread both today and afterwards. Now suppose a caller uses the new form with true, and the host answers with status 2 and a msg of {"errorMsg":"disk full"}. onData still builds the JSONObject and calls onFailure(packageName, 1, "disk full") on the wrapper. The wrapper posts it, and the caller's onFailure then runs on the main thread with the same three values. An unparsable response with the flag on gives onFailure(packageName, 2, "JSON_ERROR"), also posted to the main thread.

A test should pin down several things. With the flag on, both onSuccess and onFailure run on the main looper, and their arguments are forwarded unchanged. With the flag off or through the old overload, the callback runs synchronously on the delivering thread. A null callback with the flag on neither crashes nor changes the return value.

@@ -3,7 +3,8 @@
  * "PluginSdkService" proxy from CommunicationServiceManager, installAsync asks the host's
  * "PluginManagerService" to install a package, and getIntent builds an Intent aimed at the host's
  * proxy Activity. installAsync reports in two stages: its boolean return only says whether the
- * host accepted the request, and the install outcome arrives later through InstallCallback. The
+ * host accepted the request, and the install outcome arrives later through InstallCallback, on
+ * the thread that delivers the host response unless the caller asks for the main thread. The
  * lookups surface failures as exceptions, whereas installAsync turns them into a false return or
  * an onFailure call.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -60,6 +63,20 @@
 
     public static boolean installAsync(@NonNull final String packageName,
                                        @Nullable final InstallCallback callback) {
+        return installAsync(packageName, callback, false);
+    }
+
+    /**
+     * Same as {@link #installAsync(String, InstallCallback)}, but when callbackOnMainThread is
+     * true the install outcome is posted to the main thread instead of being reported on the
+     * thread that delivers the host response.
+     */
+    public static boolean installAsync(@NonNull final String packageName,
+                                       @Nullable InstallCallback installCallback,
+                                       boolean callbackOnMainThread) {
+        final InstallCallback callback = (installCallback != null && callbackOnMainThread)
+                ? postToMainThread(installCallback)
+                : installCallback;
         try {
             Object result = HostServiceClientUtil.callHostService("PluginManagerService",
                     0,
@@ -116,8 +133,38 @@
     }
     
     /**
+     * Wraps target so that each outcome is forwarded, unchanged, on the main thread.
+     */
+    private static InstallCallback postToMainThread(@NonNull final InstallCallback target) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new InstallCallback() {
+            @Override
+            public void onFailure(final String pkgName, final int errorType,
+                                  final String errorDetailInfo) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(pkgName, errorType, errorDetailInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Receives the final outcome of installAsync; the pkgName passed to onFailure is the
-     * packageName given to installAsync.
+     * packageName given to installAsync. Methods run on the thread that delivers the host
+     * response, or on the main thread when installAsync is asked to post there.
      */
     public interface InstallCallback {
         /**
